The read-members list crashes when the same reader appears twice in the loaded items, or when two entries have no uid. Paging makes the first case likely: if someone reads the message between two page requests, the last reader of one page can come back at the start of the next.

A reader who appears more than once should get a single row, at the first position. Every entry without a uid should still get its own row. Loading further pages must keep working when some entries, or even a whole page, only repeat known readers.

The list gives every row the key "read_member_" followed by the uid, and it does so directly over state.items. LazyColumn requires unique keys and throws an IllegalArgumentException when it has to compose two items with the same key. Nothing between the caller's list and the items call ensures that uniqueness. The comment above the call already states the restriction, but the code does not act on it.

Two inputs trigger the problem. If one page ends with uid "b" and the next page starts with "b" again, the two entries are neighbours. Both get the key "read_member_b", and the list fails as soon as both are in view. If two entries have a null uid, both get "read_member_null" and fail in the same way. The first input is what paging over a growing list of readers probably produces, because a new reader shifts the page boundary by one.

The two cases need different treatment. Two entries with the same uid are the same person, so one row is correct, and a second row would be misleading even with a unique key. Two entries without a uid may be different people, so dropping one could hide a real reader. A plain distinctBy on uid would merge all entries without a uid into one row. Adding the index to every key would avoid the crash, but it would show the repeated reader twice and lose the benefit of uid keys, which keep rows steady across refreshes. I therefore build the rows in one pass: the first entry for each uid becomes a row, later ones are skipped, and an entry with a null or empty uid is always kept, with a key built from its index.

The index keys use the prefix "unknown_member_", while the uid keys keep "read_member_". The prefixes differ from the first character, so no uid can produce a key that collides with an index key, and neither kind can equal the footer's "loading_more". The cost is that a row without a uid can change its key when a refresh moves it. That is acceptable, because such an entry has nothing more stable to identify it.

Skipping entries also affects the load-more threshold, which is currently members.lastIndex - 2. Suppose 25 entries arrive and 5 of them are repeats, which leaves 20 rows. The old threshold would be index 22, but the last row has index 19, so scrolling to the last row would never request another page. Computed from the rows, the threshold is 17 and is reached normally. The remember around derivedStateOf has to take rows as its key for the same reason, since the lambda now reads rows.

A page that contains only known readers adds no row. The end of the list stays in view and shouldLoadMore stays true, so that flag alone would not restart the effect. I keep members as the effect's other key: the caller's list has grown, so onLoadMore runs again and paging gets past such a page. The first entry of a non-empty list always produces a row, so rows is empty exactly when members is empty, and the isNotEmpty check keeps its meaning.

The rows are computed inside remember with members as the key, so scrolling does not rebuild them. This relies on the caller passing a new list when the content changes, rather than adding to the same instance. The existing remember and LaunchedEffect keys already depend on that for load-more, but the visible rows now depend on it too, so it is worth checking where the state is produced.

A Compose test should render uids "a", "b", "b", "c" and expect three rows in the order a, b, c, where the present lines throw. A second test should pass two entries with null uids and different names, and expect both names. A third should use a list with more than two repeats, scroll to the end with hasMore set, and expect onLoadMore to be called. It should then add a page made only of repeats and expect another call.

@@ -52,7 +52,8 @@
 
 /**
  * Keeps no state except the scroll position; the caller owns paging and must set hasMore to false
- * to stop further load requests.
+ * to stop further load requests. Pages may overlap: a reader whose uid occurs more than once in
+ * state.items is shown once, at the first position.
  */
 @Composable
 fun ReadMsgMembersScreen(
@@ -66,21 +67,25 @@
     val listState = rememberLazyListState()
     val members = state.items
     val hasMore = state.hasMore
+    // There can be fewer rows than members, because a repeated reader gets only one row.
+    val rows = remember(members) { buildReadMemberItems(members) }
     // Request the next page once the last visible item is within two of the end of the list.
-    val shouldLoadMore by remember(members, hasMore) {
-        // derivedStateOf only tracks snapshot state read inside it, so members and hasMore are
+    val shouldLoadMore by remember(rows, hasMore) {
+        // derivedStateOf only tracks snapshot state read inside it, so rows and hasMore are
         // remember keys instead. Without those keys the lambda would keep the first list it saw.
         derivedStateOf {
-            // With nothing laid out, lastVisible is -1. For example, with 20 members the threshold
-            // is 19 - 2 = 17, so the flag turns true once index 17 is visible. With 2 members the
+            // The threshold counts rows, since an index past the last row is never reached.
+            // With nothing laid out, lastVisible is -1. For example, with 20 rows the threshold
+            // is 19 - 2 = 17, so the flag turns true once index 17 is visible. With 2 rows the
             // threshold is -1, so it is true even before layout.
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            members.isNotEmpty() && hasMore && lastVisible >= members.lastIndex - 2
+            rows.isNotEmpty() && hasMore && lastVisible >= rows.lastIndex - 2
         }
     }
 
     // Keyed on the boolean and the member list, so onLoadMore runs when the value flips to true,
     // and again when a new page arrives while the end is still in view and the value stays true.
+    // That includes a page of only repeated readers, which adds no row.
     LaunchedEffect(shouldLoadMore, members) {
         if (shouldLoadMore) {
             onLoadMore()
@@ -155,15 +160,15 @@
                         state = listState,
                     ) {
                         // Keys built from uid keep rows and scroll position steady across
-                        // refreshes. Two entries with the same uid, or two with a null uid,
-                        // produce the same key, and LazyColumn rejects duplicate keys at runtime.
-                        items(state.items, key = { "read_member_${it.uid}" }) { member ->
+                        // refreshes. LazyColumn rejects duplicate keys at runtime, so
+                        // buildReadMemberItems makes each key unique.
+                        items(rows, key = { it.key }) { row ->
                             ReadMemberRow(
-                                entity = member,
-                                onClick = { onMemberClick(member) },
+                                entity = row.entity,
+                                onClick = { onMemberClick(row.entity) },
                             )
                         }
-                        // The footer comes after the rows at index members.size, which is past the
+                        // The footer comes after the rows at index rows.size, which is past the
                         // threshold, so it does not clear shouldLoadMore while visible.
                         if (state.isLoadingMore) {
                             item(key = "loading_more") {
@@ -175,6 +180,26 @@
             }
         }
     }
+}
+
+private class ReadMemberItem(val key: String, val entity: MsgReadDetailEntity)
+
+/**
+ * Keeps the first entry for each uid. Entries without a uid cannot be told apart, so all of them
+ * are kept and keyed by position, under a prefix that no uid key can start with.
+ */
+private fun buildReadMemberItems(members: List<MsgReadDetailEntity>): List<ReadMemberItem> {
+    val seenUids = HashSet<String>()
+    val rows = ArrayList<ReadMemberItem>(members.size)
+    for ((index, member) in members.withIndex()) {
+        val uid = member.uid.orEmpty()
+        if (uid.isEmpty()) {
+            rows.add(ReadMemberItem("unknown_member_$index", member))
+        } else if (seenUids.add(uid)) {
+            rows.add(ReadMemberItem("read_member_$uid", member))
+        }
+    }
+    return rows
 }
 
 @Composable
